When an API call fails, the user always sees the same fixed network error toast, whatever went wrong. Callers that know more, such as a status code or a short reason from the server, cannot pass it along, so the user and anyone helping them cannot tell one failure from another. Callers should be able to add an optional detail to the network error toast. The detail appears under the usual sentence, which stays unchanged. Existing callers that pass no detail, and every other message this class shows, must look exactly as they do today.

This runnable chooses one of five UI messages from an integer action. Actions 0 to 3 each cast the activity to a specific screen and either set text or show a toast. Every other action falls into the default branch, which calls UiUtils.errorToast with one literal sentence, "网络连接异常，请检查网络链接。", and shows it. The only state the object carries is the action and the activity, so the default branch has nothing else it could show. The toast cannot vary because the class has no way to receive anything variable.

I know of one caller that reaches the default branch: the API callback posts the runnable with action 4 through runOnUiThread. It is the natural place to know why a request failed, but today it can only trigger the generic sentence. The gap is in this class, not in the caller.

The change I want is an optional detail string. I store it in a new final field next to action and activity and accept it in a new three-argument constructor. The existing two-argument constructor delegates with null, so every current `new UiMessageRunnable(activity, n)` call still compiles and behaves the same. That covers the action 0, 1, 3 and 4 callers I know of, and the Kotlin call in the registration screen. The field is public final like the other two, which keeps the class's style of exposing its inputs.

There are alternatives. One is to let the caller replace the whole error text. I prefer appending, because the fixed sentence tells the user what to do, and every failure should keep that guidance. A detail that only replaced it could read like a raw server string with no instruction. Another alternative is to apply the detail to every action. That fits badly. Action 3 builds its text from App.isDebug, action 1 pairs a toast with moving focus, and actions 0 and 2 are fixed confirmations or statuses that no caller has reason to change. So I limit the detail to the default branch, and I say in the field's Javadoc that actions 0 to 3 ignore it. A third alternative is a separate runnable just for errors. That would duplicate the default branch and its `$act` check for a very small gain.

For the formatting, I put the detail on its own line after the base sentence, joined with a newline. Toasts wrap multi-line text cleanly, and the base sentence stays intact on the first line. I move this into a small private helper, networkErrorMessage, so the default branch stays one call, like the other branches. The helper holds the base literal unchanged.

Null and blank details are the edge cases. A null detail must give exactly today's text. A string that is empty or only whitespace would otherwise add an empty second line, so I treat it as absent too, using trim().isEmpty(). When a detail is present I trim it before appending, so stray padding from a response body does not indent the second line. I do not cap the length. Callers choose what they pass, and a toast truncates long text by itself.

Some examples. With action 4 and the two-argument constructor, detail is null, so the toast shows "网络连接异常，请检查网络链接。", the same as today. With action 4 and detail "  HTTP 502 ", the toast shows "网络连接异常，请检查网络链接。" followed by a newline and "HTTP 502". Today that call is not possible at all. With action 2 and detail "x", case 2 runs as before and toasts "注册成功", and the detail is never read.

I also need to update the header comment. Its sentence "Any other value shows a network error toast" is still true but no longer complete, so I extend it to mention the optional detail line. The default-branch comment about no cast being made stays correct. The field and the helper each get a short Javadoc in the style of the existing comment on activity.

A test should check four things. A null detail gives exactly the old literal. A blank or whitespace-only detail gives the same literal. A padded detail is trimmed and placed after a single newline. An action from 0 to 3 with a non-null detail still shows its original text. The first and last of these guard the promise that existing callers see nothing new. Since the message text comes from a private helper, the tests can check it through the toast text a Robolectric-style shadow records. They could also check it through the helper if it is relaxed to package-private later, but I keep it private for now to match the class's narrow surface.

@@ -3,7 +3,8 @@
  * Action 0 tells AppUpgradeActivity the download failed and reveals the manual-install button.
  * Action 1 warns ChangePasswordActivity that the two new passwords differ and focuses the confirm
  * field. Action 2 toasts a successful registration, and 3 toasts whether the app runs in the
- * development or production environment. Any other value shows a network error toast. It touches
+ * development or production environment. Any other value shows a network error toast, with an
+ * optional caller-supplied detail on a second line. It touches
  * views, so callers post it with runOnUiThread.
  */
 package app.attendance.handlers;
@@ -26,10 +27,20 @@
      * Must be the activity type its action casts to; only the default branch accepts any Activity.
      */
     public final Activity activity;
+    /**
+     * Optional extra text for the network error toast, shown on a second line; null or blank
+     * leaves the toast as the fixed message. Ignored by actions 0 to 3.
+     */
+    public final String detail;
 
     public UiMessageRunnable(Activity activity2, int action) {
+        this(activity2, action, null);
+    }
+
+    public UiMessageRunnable(Activity activity2, int action, String detail) {
         this.action = action;
         this.activity = activity2;
+        this.detail = detail;
     }
 
     @Override
@@ -69,7 +80,18 @@
             default:
                 Activity activity2 = this.activity;
                 y1.g.s(activity2, "$act");
-                UiUtils.errorToast(activity2, "网络连接异常，请检查网络链接。").show();
+                UiUtils.errorToast(activity2, networkErrorMessage()).show();
         }
     }
+
+    /**
+     * The network error text, with the trimmed detail on its own line when one was given.
+     */
+    private String networkErrorMessage() {
+        String base = "网络连接异常，请检查网络链接。";
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + this.detail.trim();
+    }
 }
